The download test only checks the last progress value that each utility reports. A progress sequence that goes backwards, starts below zero or overshoots 100 before ending on 100 would pass unnoticed. Both downloads should be checked to report progress that only rises and ends exactly at 100.

Right now `downloadsGiveTheBodyOrFail` reads `text.progress.get(text.progress.size() - 1)` and `apk.progress.get(apk.progress.size() - 1)` and compares each with 100f. Every earlier value that `Outcome.onDownloading` collected is ignored. The progress callback is what a caller would drive a bar with, so its shape matters as much as where it ends. Suppose a utility reported the chunk's share instead of the running total, or divided by the wrong length. A sequence such as 50, 30, 100 or 120, 100 would still end on 100 and pass the test. An empty list also fails badly today: `get(-1)` throws an index error rather than a clear assertion failure.

I want the check in one place, so both downloads are held to the same rule. `Outcome` already owns the `progress` list and is shared by the text and file utilities, so it gets a method. The method asserts the list is not empty, walks the values asserting each is at least the one before it (starting from 0) and at most 100, and then asserts the last one equals 100 exactly. I could write two inline loops in the test body, but that would duplicate the logic for `text` and `apk`. The method also lets the assertion message name the offending value and its predecessor.

The existing exact-100 checks are covered by the new method's last assertion, so the calls replace them without loosening anything. The comment about Content-Length changes to match. Because the server sends a length, each value is a share of a known total, which is what makes the bounds meaningful. Starting `previous` at 0 also rejects any negative value. The method runs only after `result()` has returned a success, so the list is complete by then. The failure cases stay as they are, because nothing here says whether a 404 reports progress first.

For the six-byte "版本" body read in one chunk, progress is 100. That passes both before and after. A hypothetical sequence of 50, 30, 100 passes today but fails now at 30 with "progress 30.0 after 50.0". A sequence of 120, 100 fails at 120 for exceeding 100.

@@ -102,6 +102,20 @@
             // Throws TimeoutException if no callback arrives within ten seconds.
             return get(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Asserts that progress was reported, that no value falls below the one before it or rises
+         * above 100, and that the last value is exactly 100.
+         */
+        void assertProgressRisesTo100() {
+            assertFalse("no progress reported", progress.isEmpty());
+            float previous = 0f;
+            for (float p : progress) {
+                assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100f);
+                previous = p;
+            }
+            assertEquals(100f, previous, 0f);
+        }
     }
 
     static Outcome text(String url) {
@@ -121,9 +135,9 @@
         answers.put("/version.json", "版本");
         Outcome text = text(SERVER + "/version.json");
         assertEquals("版本", text.result());
-        // The server sends a Content-Length, so the last progress value is exact. The body is 6
-        // UTF-8 bytes, so 6 * 100 / 6 = 100.
-        assertEquals(100f, text.progress.get(text.progress.size() - 1), 0f);
+        // The server sends a Content-Length, so every progress value is a share of a known total
+        // and the last one is exact. The body is 6 UTF-8 bytes, so 6 * 100 / 6 = 100.
+        text.assertProgressRisesTo100();
         assertNull(text(SERVER + "/nothing").result());
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -131,7 +145,7 @@
         // The saved file is named after the last segment of the URL path.
         assertEquals(new File(dir, "update.apk"), apk.result());
         assertEquals("new apk", MainActivity.readFile((File) apk.result()));
-        assertEquals(100f, apk.progress.get(apk.progress.size() - 1), 0f);
+        apk.assertProgressRisesTo100();
         assertNull(file(SERVER + "/missing.apk", dir).result());
         // A 404 throws inside open before any file is created, so nothing is left behind.
         assertFalse(new File(dir, "missing.apk").exists());
